The connectivity receiver can report mobile data while the phone is actually online over Wi-Fi. Whenever the mobile network is connected or still connecting, it wins, even if Wi-Fi is the active network, so a listener that cares about metered traffic gets the wrong answer. The opposite also happens: an active mobile network is reported as Wi-Fi if the separate mobile info is missing or disconnected. The reported state should follow the network that is really active, with wired connections still reported as Wi-Fi. Other active types, no active network, and "none" should behave as today.

The receiver reads three things from ConnectivityManager: the info for the mobile network, the info for Wi-Fi, and the info for the active network. The last of these is the platform's own answer to the question the class tries to answer, namely which network carries the default traffic. The present code only uses it to decide whether there is any network at all. Once the active network turns out to be connected or connecting, the code drops it and asks mobNetInfo instead. If that is connected or connecting, the result is TYPE_MOBILE; otherwise it is TYPE_WIFI.

That is the cause of the fault. The state of the mobile radio is a different question from which network is active, and both can be up together. While a phone moves between networks, mobile can still be connected after Wi-Fi has become active, and it can be connecting while Wi-Fi is already in use. The condition accepts connecting as well as connected, which widens the window further. How often a given device shows this probably depends on the platform version and on its mobile data settings, but nothing in the condition rules it out.

Take a concrete case. The active info has type ConnectivityManager.TYPE_WIFI and is connected, and the mobile info is connecting. Under the present lines the first check passes, because the active network is connected, and then the mobile check passes too, because isConnectedOrConnecting is true for it. The result is TYPE_MOBILE, which is 2. With the type of the active network deciding, the same input gives TYPE_WIFI, which is 1, and the mobile info has no say in it.

The reverse case is less obvious but comes from the same shortcut. Suppose the active info has type ConnectivityManager.TYPE_MOBILE and is connected, while mobNetInfo is null or says disconnected. The infos are fetched by separate calls, mobile first and active last, so they are not one consistent snapshot and can disagree around a switch. Today that input falls into the else branch and yields TYPE_WIFI. Afterwards it yields TYPE_MOBILE, since the active info already says what it is.

So I want the decision to rest on activeNetInfo.getType(). A smaller repair would be to look at wifiNetInfo before mobNetInfo in this branch, but that only turns the mistake round: a phone on mobile data whose Wi-Fi is still associating would then be reported as Wi-Fi. Requiring isConnected instead of isConnectedOrConnecting for mobile would shrink the window but leave the case where both networks are fully connected. Only the active info distinguishes these situations.

The type cannot simply be compared with mobile and everything else called Wi-Fi, though. An active VPN has a type of its own, and it may well run over mobile data. Today, an active VPN with a connected mobile network gives TYPE_MOBILE, which is the useful answer. If every type other than mobile became TYPE_WIFI, that would regress. For types that say nothing about the underlying link I therefore keep the present rule: a usable mobile network gives TYPE_MOBILE, otherwise TYPE_WIFI. It is still a guess for a VPN over Wi-Fi while mobile is also up, and I leave that guess as it is.

Ethernet deserves its own treatment. It does say what the link is, and the class has only three states, so a wired network already comes out as TYPE_WIFI when mobile is down. With mobile up it comes out as TYPE_MOBILE, which is the same error as for Wi-Fi. Grouping ConnectivityManager.TYPE_ETHERNET with Wi-Fi makes the answer independent of the mobile radio there too, without adding a state that listeners would not know.

There is a trap in the names. The receiver's constants and the platform's share names but not values: ConnectivityManager.TYPE_MOBILE is 0, the same number as TYPE_NONE here, while the two TYPE_WIFI constants both happen to be 1. Assigning getType() straight to networkState would thus turn mobile into none. The mapping has to be explicit, with the platform constants qualified in the case labels and the class's own constants returned. A sentence in the comment above the constants is worth having, because the mistake would compile without complaint.

The test for a usable network is written out for the active, mobile and Wi-Fi infos, and the new fallback needs it again. I put it in one small private method that returns false for null and otherwise returns isConnectedOrConnecting. The extra isConnected call is redundant, as the existing comment already says, so dropping it alters no result. The branch without an active network keeps its order, mobile first and then Wi-Fi, and an active network that is neither connected nor connecting still gives TYPE_NONE.

For callers, the constants and the listener interface stay compatible. MsgService only compares the status with TYPE_NONE, and whether the result is TYPE_NONE is decided exactly as before, so its condition sees no difference. The change is confined to which of the two online states is reported. The header comment and the example in the active branch both describe the old rule, so they have to be brought into line with the new one.

A test should pin the combinations with a mocked ConnectivityManager. Active Wi-Fi with mobile connected, and again with mobile connecting, must both give TYPE_WIFI; active Ethernet with mobile connected must as well. Active mobile with a null or disconnected mobile info must give TYPE_MOBILE. An active network of another type should give TYPE_MOBILE with mobile up and TYPE_WIFI with it down. Finally, a disconnected active network must still give TYPE_NONE, and with no active network at all, mobile must still be preferred to Wi-Fi.

@@ -1,8 +1,9 @@
 /*
  * Reduces a connectivity broadcast to one of three states and passes it to a single listener. When
- * there is an active network, a connected mobile network gives TYPE_MOBILE, and any other
- * connected active network is reported as TYPE_WIFI. When there is no active network, the mobile
- * and then the Wi-Fi info are checked on their own. The last result stays in networkState.
+ * there is a usable active network, its own type decides: mobile gives TYPE_MOBILE, Wi-Fi and
+ * Ethernet give TYPE_WIFI. For an active network of any other type, such as a VPN, a usable mobile
+ * network gives TYPE_MOBILE and everything else TYPE_WIFI. When there is no active network, the
+ * mobile and then the Wi-Fi info are checked on their own. The last result stays in networkState.
  */
 package com.valsaro.minebex.im;
 
@@ -18,7 +19,8 @@
 public class NetBroadcastReceiver extends BroadcastReceiver {
 
     /**
-     * Values given to INetStatusListener and stored in networkState.
+     * Values given to INetStatusListener and stored in networkState. They must not be mixed up with
+     * the ConnectivityManager constants of the same name: TYPE_MOBILE is 0 there and 2 here.
      */
     public static final int TYPE_NONE = 0;
     public static final int TYPE_WIFI = 1;
@@ -48,14 +50,12 @@
             mobNetInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
             wifiNetInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
             activeNetInfo = connectivityManager.getActiveNetworkInfo();
-            // isConnectedOrConnecting already covers isConnected, so a network that is still
-            // connecting also counts as usable.
             if (activeNetInfo == null) {
                 // 当前没有活动网络
-                if (mobNetInfo != null && (mobNetInfo.isConnected() || mobNetInfo.isConnectedOrConnecting())) {
+                if (isUsable(mobNetInfo)) {
                     // 当前是使用移动网络数据
                     networkState = TYPE_MOBILE;
-                } else if (wifiNetInfo != null && (wifiNetInfo.isConnected() || wifiNetInfo.isConnectedOrConnecting())) {
+                } else if (isUsable(wifiNetInfo)) {
                     // 当前使用wifi网络
                     networkState = TYPE_WIFI;
                 } else {
@@ -63,19 +63,13 @@
                     networkState = TYPE_NONE;
                 }
             } else {
-                // Example: the active network is connecting and mobile info is disconnected, so
-                // the state is TYPE_WIFI, even if the active network is some other type.
-                if (!activeNetInfo.isConnected() && !activeNetInfo.isConnectedOrConnecting()) {
+                // Example: the active network is Wi-Fi and mobile is still connecting, so the
+                // state is TYPE_WIFI, because the active network carries the traffic.
+                if (!isUsable(activeNetInfo)) {
                     networkState = TYPE_NONE;
                 } else { // 当前正使用着网络
                     // 当前是使用移动网络流量还是wifi
-                    if (mobNetInfo != null && (mobNetInfo.isConnected() || mobNetInfo.isConnectedOrConnecting())) {
-                        // 当前是使用移动网络数据
-                        networkState = TYPE_MOBILE;
-                    } else {
-                        // 当前使用wifi网络
-                        networkState = TYPE_WIFI;
-                    }
+                    networkState = getActiveState(activeNetInfo, mobNetInfo);
                 }
             }
         }
@@ -83,6 +77,33 @@
         if (null != statusListener) {
             statusListener.onNetworkStatusChanged(networkState);
         }
+    }
+
+    /**
+     * Maps a usable active network to TYPE_WIFI or TYPE_MOBILE. The mobile info is only consulted
+     * when the type of the active network does not tell which link is underneath.
+     */
+    private static int getActiveState(NetworkInfo activeNetInfo, NetworkInfo mobNetInfo) {
+        switch (activeNetInfo.getType()) {
+            case ConnectivityManager.TYPE_MOBILE:
+                // 当前是使用移动网络数据
+                return TYPE_MOBILE;
+            case ConnectivityManager.TYPE_WIFI:
+            case ConnectivityManager.TYPE_ETHERNET:
+                // 当前使用wifi网络
+                return TYPE_WIFI;
+            default:
+                // For example a VPN, which can run over mobile data as well as over Wi-Fi.
+                return isUsable(mobNetInfo) ? TYPE_MOBILE : TYPE_WIFI;
+        }
+    }
+
+    /**
+     * isConnectedOrConnecting already covers isConnected, so a network that is still connecting
+     * also counts as usable. A missing info does not.
+     */
+    private static boolean isUsable(NetworkInfo netInfo) {
+        return netInfo != null && netInfo.isConnectedOrConnecting();
     }
 
     /**
